ImageDialog.Builder already has the logic for a title, a content text size, a text colour for each button, and a caller's own view or layout in place of the text, but callers have no way to supply any of these. Every dialog therefore comes out untitled, with default text size and colours and plain text only. Make all of them settable on the builder. When both a view and a layout are given, the later call should win. Custom content should keep its own layout size, and a builder holding a view should be able to create more than one dialog. Existing dialogs must look the same.

The builder carries more state than it lets anyone set. `title`, `positiveTextColor`, `negativeTextColor`, `customView` and `contentViewId` are private, and no setter assigns any of them. The same is true of the content text size. The branches that depend on these fields are written, but a caller can only ever get their default side.

The title shows this most clearly. In the content section of `create()`, a non-empty `title` makes `titleText` visible, and an empty one hides it and pushes the text down by `UiUtils.dpToPx(context, 30F)`. Since `title` starts as null and nothing changes it, only the second case can happen. A screen that wants a heading has to put it into the content text or do without.

The smallest remedy is one setter per idle field, in the style of the existing ones: store the value, return `this`, and leave all view work to `create()`. I prefer that to a configuration object or extra constructor parameters, because callers already start from `ImageDialog.Builder(context)` and chain from there. Construction stays as it is, and any chain that uses none of the new setters still compiles and records the same values.

For the title and the text size, plain setters are enough. `setTitle` takes a nullable `String`, matching the field, so null or an empty string still means no title, as the `TextUtils.isEmpty` check expects. `setTextSize` takes whole sp units to match the integer field, whose default stays 15. It concerns the content text only, and its comment says so, because the bare name could suggest the title as well.

The button colours need a little more care. The comment on the two fields says that 0 means not set and leaves the colour from the layout. I keep that convention instead of switching to a nullable type. The only colour it rules out is fully transparent black, which would make a label invisible, and 0 becomes a handy way to return to the layout colour. Marking the fields and the parameters with `@ColorInt` matters more, because a caller could otherwise pass a colour resource id, which is also an `Int`, and get a meaningless colour.

I make the colours separate setters instead of adding a parameter to `setPositiveButton` and `setNegativeButton`. Those two functions take the text and the listener, and a third argument would either break existing calls or need a default in the middle of a chain that otherwise has none. Separate setters also allow a colour to be set before or after the button itself, since nothing is applied until `create()`.

Custom content is where setters alone would fall short, because the code behind `customView` and `contentViewId` has never had a real value to work with. The order in `create()` is a view first, then a layout id, then the title and text. With plain setters, a caller who sets a view and later sets a layout would still get the view. That is surprising in a chain where a later call normally replaces an earlier one, so each of the two setters also clears the other's field. The builder's comment says that each setter overwrites one field, so that sentence has to change too.

Clearing also gives null and 0 a clear meaning. After `setCustomView(null)` or `setContentLayout(0)`, neither form of custom content is left and the dialog shows its title and text again. I do not make `setTitle` or `setContent` clear custom content, because the existing order already puts custom content ahead of them. The comments on the new setters state that the title and text are replaced in that case, so a title that does not appear is at least documented.

The second problem is reuse. `create()` returns a new dialog each time, so one builder can be asked for two. The present custom-view branch empties its own new container and then calls `container.addView(customView, params)`. On a second call the view would still be attached to the first dialog's container, and `addView` throws an `IllegalStateException` for a child that already has a parent. Taking the view out of its current parent first avoids that. The consequence is that the first dialog loses the view, which is unavoidable with a single instance, and the setter's comment says so. A layout id does not have this limit, because each `create()` inflates a fresh copy.

The third problem is size. Both custom branches force `WRAP_CONTENT` in both directions. Take a layout whose root asks for `match_parent` width and 16dp side margins. Under the present lines it would be inflated with a null parent, which discards those attributes, and then wrapped to its content with no margins. Inflating it into `container` lets the root's attributes produce the layout params, so it fills the available width and keeps the 16dp margins. A layout with a `merge` root also works that way, whereas inflating it without a parent throws.

For a ready-made view I keep its own `layoutParams` when it has any and fall back to wrapping when it has none. A view built in code with no params therefore gets exactly the size the present branch would give it. A view that comes with params of another kind is still acceptable, because `LinearLayout` converts params it does not recognise when the child is added.

Smart casts shape the code slightly. `customView` is a mutable property, so the compiler does not treat it as non-null after a check. Reading it into a local `view` removes the need for `!!` and makes the detach, params and add steps act on the same object. I also flatten the nested `else` into an `else if`, so that the three kinds of content stand side by side. The statements in the title-and-text path keep their order and values.

A worked case for that last path is a builder with content "Done" and no title. Before and after, `titleText` is gone and the top margin is `UiUtils.dpToPx(context, 30F)`. With `setTitle("Backup")` added, which is impossible today, `titleText` becomes visible with the text "Backup" and the margin is `UiUtils.dpToPx(context, 0F)`. The movement method, the transparent highlight and the content text are applied in both cases.

Tests should pin the title case with and without a value, and a button colour that reaches its label while 0 leaves the layout's colour. They should also cover a view followed by a layout and the reverse order, checking that only the later one is in the container. Calling `create()` twice with one custom view should succeed and leave the view in the second dialog. A layout with a full-width root should keep that width. The existing tests find the dialog by its `ImageDialog` type among the shown dialogs, and that type does not change.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import app.util.ScreenUtil
 import app.util.UiUtils
@@ -30,8 +32,9 @@
 class ImageDialog(context: Context?, @StyleRes themeResId: Int) :
     android.app.Dialog(context!!, themeResId) {
     /**
-     * Each setter overwrites one field and returns this. Nothing reaches any view until create(),
-     * so calling a setter afterwards does not change a dialog that already exists.
+     * Each setter records what it is given and returns this; setCustomView and setContentLayout
+     * also clear each other's value, so the later call decides. Nothing reaches any view until
+     * create(), so calling a setter afterwards does not change a dialog that already exists.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -42,7 +45,9 @@
          * 0 means "not set": create() then leaves the button's text color from the layout, so the
          * value 0 itself can never be applied.
          */
+        @ColorInt
         private var positiveTextColor = 0
+        @ColorInt
         private var negativeTextColor = 0
         /**
          * Defaults to false, so unless setCancelable(true) is called, back presses and outside
@@ -64,6 +69,23 @@
          */
         private var textSize = 15
 
+        /**
+         * Null or "" means no title. A custom view or content layout replaces the title together
+         * with the text.
+         */
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        /**
+         * Size of the content text in sp, 15 unless set. The title is not affected.
+         */
+        fun setTextSize(textSize: Int): Builder {
+            this.textSize = textSize
+            return this
+        }
+
         fun setContent(content: CharSequence?): Builder {
             this.content = content
             return this
@@ -91,6 +113,22 @@
             return this
         }
 
+        /**
+         * Takes a color value, not a color resource id. 0 keeps the color from the layout.
+         */
+        fun setPositiveTextColor(@ColorInt color: Int): Builder {
+            positiveTextColor = color
+            return this
+        }
+
+        /**
+         * Same as setPositiveTextColor, for the negative button.
+         */
+        fun setNegativeTextColor(@ColorInt color: Int): Builder {
+            negativeTextColor = color
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
             return this
@@ -98,6 +136,27 @@
 
         fun setCloseVisible(closeVisible: Boolean): Builder {
             this.closeVisible = closeVisible
+            return this
+        }
+
+        /**
+         * Shows the view in place of the title and text; null brings them back. A view has only
+         * one parent, so a second create() moves it out of the dialog created before. Use
+         * setContentLayout when several dialogs need the same content at once.
+         */
+        fun setCustomView(view: View?): Builder {
+            customView = view
+            contentViewId = 0
+            return this
+        }
+
+        /**
+         * Shows a layout in place of the title and text; 0 brings them back. Every create()
+         * inflates its own copy.
+         */
+        fun setContentLayout(@LayoutRes layoutResId: Int): Builder {
+            contentViewId = layoutResId
+            customView = null
             return this
         }
 
@@ -205,48 +264,44 @@
 
             // Content has a precedence order: a custom view, then a layout id, then the title and
             // text. Only the last path touches the title, content text or their margins.
-            if (customView != null) {
+            val view = customView
+            if (view != null) {
+                // An earlier create() may have put the view into another dialog, and addView
+                // rejects a child that still has a parent.
+                (view.parent as? ViewGroup)?.removeView(view)
                 container.removeAllViews()
-                val params = LinearLayout.LayoutParams(
+                // The view keeps its own layout size; one that has none wraps its content.
+                val params = view.layoutParams ?: LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-                container.addView(customView, params)
+                container.addView(view, params)
+            } else if (contentViewId != 0) {
+                container.removeAllViews()
+                // Inflated into the container, so the size and margins set on the layout's root
+                // are kept.
+                inflater.inflate(contentViewId, container, true)
             } else {
-                if (contentViewId != 0) {
-                    // Inflated without a parent and then given explicit WRAP_CONTENT params, since
-                    // the container's old children are removed first.
-                    val contentView: View = inflater.inflate(contentViewId, null)
-                    container.removeAllViews()
-                    container.addView(
-                        contentView, LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
+                // The margin is changed on the view's existing LayoutParams object before the
+                // first layout pass, so the change takes effect without reassigning the params.
+                val params = contentText.layoutParams as LinearLayout.LayoutParams
+                // 设置标题
+                if (!TextUtils.isEmpty(title)) {
+                    titleText.visibility = View.VISIBLE
+                    titleText.text = title
+                    params.topMargin = UiUtils.dpToPx(context, 0F)
                 } else {
-                    // The margin is changed on the view's existing LayoutParams object before the
-                    // first layout pass, so the change takes effect without reassigning the
-                    // params.
-                    val params = contentText.layoutParams as LinearLayout.LayoutParams
-                    // 设置标题
-                    if (!TextUtils.isEmpty(title)) {
-                        titleText.visibility = View.VISIBLE
-                        titleText.text = title
-                        params.topMargin = UiUtils.dpToPx(context, 0F)
-                    } else {
-                        titleText.visibility = View.GONE
-                        // Without a title, the text is pushed down by UiUtils.dpToPx(context, 30F)
-                        // to fill the space the hidden title leaves.
-                        params.topMargin = UiUtils.dpToPx(context, 30F)
-                    }
-
-                    // LinkMovementMethod makes ClickableSpans in the content respond to taps, and
-                    // the transparent highlight stops the tapped span from flashing a background.
-                    contentText.movementMethod = LinkMovementMethod.getInstance()
-                    contentText.highlightColor = Color.TRANSPARENT //去掉点击时背景色
-                    contentText.setText(content)
-                }
+                    titleText.visibility = View.GONE
+                    // Without a title, the text is pushed down by UiUtils.dpToPx(context, 30F)
+                    // to fill the space the hidden title leaves.
+                    params.topMargin = UiUtils.dpToPx(context, 30F)
+                }
+
+                // LinkMovementMethod makes ClickableSpans in the content respond to taps, and
+                // the transparent highlight stops the tapped span from flashing a background.
+                contentText.movementMethod = LinkMovementMethod.getInstance()
+                contentText.highlightColor = Color.TRANSPARENT //去掉点击时背景色
+                contentText.setText(content)
             }
 
             dialog.setCancelable(cancelable)
